When the argument string passed to startTest is wrong, the discovery gives almost nothing to act on. Every misplaced flag prints the same "please pass the proper argument" line, with no word on which flag was expected or what came instead. A short argument, a partial optional flag list, or a non-numeric timeout or port escapes as a raw runtime exception instead of the usual null. A port outside the valid TCP range is quietly probed and reported as absent. Each of these cases should print a message that names the problem and return null, as a wrong flag already does.

startTest reads a fixed sequence of tokens: -timeout, -server, -hostIp, -hostName and -port, each followed by its value. After that it may read four optional flag pairs. Each flag check is written as a nested if that pulls the next token and compares it with the expected name. Every else branch prints exactly "please pass the proper argument" and returns null. The token that was actually found is consumed inside the condition and never kept. So the message cannot say what went wrong even though the code knows it at that moment. Someone calling this with a long line of eighteen tokens has to count positions by hand to find the bad one.

The method only returns null cleanly for a wrong flag. Other failures escape. If the string has fewer tokens than the core five pairs need, nextToken throws NoSuchElementException partway down the chain. A timeout value such as "abc" makes Integer.parseInt throw NumberFormatException, and so does any non-numeric piece of the port list. The optional block has the same gap. It is entered when toksize is above 12 and then reads all eight optional tokens. So 13 to 17 tokens run out inside it, and the comment above the block admits as much. The Javadoc on startTest lists these throws as known behaviour rather than as something handled.

A port such as 70000 or 0 parses cleanly. It is then handed to doesSocketExist, which starts a HelperThread for it and polls until the timeout. That thread probably cannot connect to such a port at all, so the result is false after the full wait. The caller sees a missing server line and has no hint that the input itself was meaningless.

I want all of these input problems to behave like the wrong-flag case already does. Each should print one line that starts with the existing "please pass the proper argument" text, then say what is wrong, and return null. I keep that prefix so anything that looks for it in the output still finds it.

To report the token actually found, I keep the consumed flag token in a local, flag. I assign it inside each condition, as in (flag=new String(tokenAgentDiscovery.nextToken())).equals("-server"). Because the assignment happens in the condition, it runs whether the comparison is true or false. The matching else branch therefore always sees the token from its own position, and the Java definite-assignment rules accept the read there. The very first check already keeps its token in s1, so the -timeout message uses s1. The four optional flags follow the same pattern.

For missing tokens I check counts up front instead of catching NoSuchElementException around the whole chain. A catch would need the entire method reindented, and it would only say "ran out", not how many tokens there were. toksize is already counted before anything is read, and the core five pairs always need ten tokens. So a check for fewer than 10 right after the count covers every case that could run dry in the core chain. Inside the optional block I add a check for fewer than 18, because the block always reads eight more tokens after the ten. That check sits after the existing "in loop" print, so that trace stays as it is.

Does the early count check take away any result that works today? The shortest successful path is "-port NULL", which still needs all ten tokens. So nothing that returns a value today is turned away. Inputs with fewer than ten tokens used to return null from a wrong flag or throw. Now they always return null with a count message. Between 10 and 12 tokens, the extra tokens are still ignored as before, because the optional block still only opens above 12.

The timeout value is read into a local and parsed inside a try that catches NumberFormatException, and the message quotes the value. I do not add a trim here, because today's parse has none and I do not want to accept anything new. For the ports, the existing colon-splitting code goes inside a try. Each piece is kept in portValue before parsing, so the message can name the bad piece and the whole -port string. After parsing, a loop checks every port against 1 to 65535 and stops at the first one outside that range. The range check goes before any probing, so a bad list never costs a timeout per port.

Take "-timeout 250 -server VMware_View_server -hostIp 192.168.8.245 -hostName h -port 139:abc" as a first example. Today the second piece makes Integer.parseInt throw NumberFormatException out of startTest. With the change it prints "please pass the proper argument: -port value 'abc' in '139:abc' is not a number" and returns null.

A second example is the same core ten tokens followed by "-fromAgentDiscovery true -isPortBased true", which makes 14 tokens. Today the block reads both pairs and then throws NoSuchElementException when it looks for -isNonPortBased. With the change the count check prints that all four optional flags must be given, 18 tokens in all, but 14 were found, and it returns null before reading anything. In the same way, if "-server" is misspelled as "-srv", the message becomes "expected -server but found -srv" instead of the bare text.

Good inputs take the same path as before. The sample in main has 18 tokens with valid flags and port 139, so it passes every new check, probes the same way and builds the same output. The known callers pass port lists such as "8840" and "8840:1", and 1 sits inside the accepted range. Nothing else changes: the probing, the dependency merge, the header lines and doesSocketExist all stay as they are. The Javadoc on startTest and the comment above the optional block become false, so I rewrite them, and extend the comment above the port parsing, to describe the reported cases.

Tests should pin down the following. A token count of 9 and of 14 each return null. A non-numeric timeout and a non-numeric piece of the port list return null instead of throwing. Port 0 and port 65536 are rejected, while 1 and 65535 are still probed. A misplaced flag returns null as it does today. A well-formed 18-token argument gives the same array as before.

@@ -51,26 +51,39 @@
 
     /**
      * Tokens must come as -timeout, -server, -hostIp, -hostName, -port in that order. A wrong flag
-     * prints a message and returns null, too few tokens makes nextToken throw
-     * NoSuchElementException, and a non-numeric timeout or port throws NumberFormatException.
+     * prints a message naming the expected flag and the token found, and returns null. Fewer than
+     * 10 tokens, 13 to 17 tokens, a non-numeric timeout or port, or a port outside 1 to 65535 are
+     * likewise reported and return null instead of throwing.
      */
     public String[] startTest(String argument) {
         System.out.println("[ViewHorizonDiscovery] argument==>"+argument);
         String fromAgentDiscovery = "false", isPortBased="false", isNonPortBased="false", isDependencyBased="false";
         boolean statement = true;
+        String flag;
         StringTokenizer tokenAgentDiscovery = new StringTokenizer(argument, " ");
         int toksize=tokenAgentDiscovery.countTokens();
         System.out.println("[ViewHorizonDiscovery] token count ->"+toksize);
+        // -timeout, -server, -hostIp, -hostName and -port each need a value, 10 tokens in all.
+        if(toksize < 10){
+            System.out.println("please pass the proper argument: expected at least 10 tokens (-timeout, -server, -hostIp, -hostName and -port with their values) but found "+toksize);
+            return null;
+        }
         String s1=tokenAgentDiscovery.nextToken();
         if(s1.equals("-timeout")){
-            this.timeOut=Integer.parseInt(tokenAgentDiscovery.nextToken());
-            if((new String(tokenAgentDiscovery.nextToken())).equals("-server")){
+            String timeOutValue=tokenAgentDiscovery.nextToken();
+            try{
+                this.timeOut=Integer.parseInt(timeOutValue);
+            }catch(NumberFormatException e){
+                System.out.println("please pass the proper argument: -timeout value '"+timeOutValue+"' is not a number");
+                return null;
+            }
+            if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-server")){
                 this.serverType=new String(tokenAgentDiscovery.nextToken());
-                if((new String(tokenAgentDiscovery.nextToken())).equals("-hostIp")){
+                if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-hostIp")){
                     this.hostIp=new String(tokenAgentDiscovery.nextToken());
-                    if((new String(tokenAgentDiscovery.nextToken())).equals("-hostName")){
+                    if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-hostName")){
                         String hostName=new String(tokenAgentDiscovery.nextToken());
-                        if((new String(tokenAgentDiscovery.nextToken())).equals("-port")){
+                        if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-port")){
                             String ports=tokenAgentDiscovery.nextToken();
                             // NULL in any case returns just a header, without the isPassive
                             // column, and probes nothing.
@@ -80,44 +93,62 @@
                                                 return output;
                             }
                             // For example "139:443" gives portNos {139, 443}; a lone number gives
-                            // a one-element array.
-                            if(ports.indexOf(":") != -1){
-                                StringTokenizer portTokenizer= new StringTokenizer(ports,":");
-                                this.portNos=new int[portTokenizer.countTokens()];
-                                for(int i=0;i<portNos.length;i++){
-                                    this.portNos[i]= Integer.parseInt((portTokenizer.nextToken()).trim());
-                                }
-                            }else{
-                                this.portNos=new int[1];
-                                this.portNos[0]=Integer.parseInt(ports.trim());
+                            // a one-element array. A piece that is not a number, or a port outside
+                            // 1 to 65535, is reported and nothing is probed.
+                            String portValue=ports;
+                            try{
+                                if(ports.indexOf(":") != -1){
+                                    StringTokenizer portTokenizer= new StringTokenizer(ports,":");
+                                    this.portNos=new int[portTokenizer.countTokens()];
+                                    for(int i=0;i<portNos.length;i++){
+                                        portValue=portTokenizer.nextToken();
+                                        this.portNos[i]= Integer.parseInt(portValue.trim());
+                                    }
+                                }else{
+                                    this.portNos=new int[1];
+                                    this.portNos[0]=Integer.parseInt(ports.trim());
+                                }
+                            }catch(NumberFormatException e){
+                                System.out.println("please pass the proper argument: -port value '"+portValue+"' in '"+ports+"' is not a number");
+                                return null;
+                            }
+                            for(int i=0;i<portNos.length;i++){
+                                if(portNos[i] < 1 || portNos[i] > 65535){
+                                    System.out.println("please pass the proper argument: -port value "+portNos[i]+" in '"+ports+"' is outside 1 to 65535");
+                                    return null;
+                                }
                             }
                             // toksize was counted before any token was read. Above 12, all four
-                            // flag pairs are then read in fixed order, 18 tokens in all, so 13 to
-                            // 17 tokens run out inside this block.
+                            // flag pairs are expected in fixed order, 18 tokens in all; 13 to 17
+                            // tokens are reported as an incomplete flag list and return null.
                             if(tokenAgentDiscovery.hasMoreTokens() && toksize >12){
                                 System.out.println("[ViewHorizonDiscovery]  in loop");
-                                if(new String(tokenAgentDiscovery.nextToken()).equals("-fromAgentDiscovery")){
+                                if(toksize < 18){
+                                    System.out.println("please pass the proper argument: -fromAgentDiscovery, -isPortBased, -isNonPortBased and -isDependencyBased must all be given with their values, 18 tokens in all, but found "+toksize);
+                                    return null;
+                                }
+                                if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-fromAgentDiscovery")){
                                     fromAgentDiscovery=new String(tokenAgentDiscovery.nextToken());
                                 }else{
-                                    System.out.println("please pass the proper argument");
-                                    return null;
-                                }
-                                if(new String(tokenAgentDiscovery.nextToken()).equals("-isPortBased")){
+                                    System.out.println("please pass the proper argument: expected -fromAgentDiscovery but found "+flag);
+                                    return null;
+                                }
+                                if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-isPortBased")){
                                     isPortBased=new String(tokenAgentDiscovery.nextToken());
                                 }else{
-                                    System.out.println("please pass the proper argument");
-                                    return null;
-                                }
-                                if(new String(tokenAgentDiscovery.nextToken()).equals("-isNonPortBased")){
+                                    System.out.println("please pass the proper argument: expected -isPortBased but found "+flag);
+                                    return null;
+                                }
+                                if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-isNonPortBased")){
                                     isNonPortBased=new String(tokenAgentDiscovery.nextToken());
                                 }else{
-                                    System.out.println("please pass the proper argument");
-                                    return null;
-                                }
-                                if(new String(tokenAgentDiscovery.nextToken()).equals("-isDependencyBased")){
+                                    System.out.println("please pass the proper argument: expected -isNonPortBased but found "+flag);
+                                    return null;
+                                }
+                                if((flag=new String(tokenAgentDiscovery.nextToken())).equals("-isDependencyBased")){
                                     isDependencyBased=new String(tokenAgentDiscovery.nextToken());
                                 }else{
-                                    System.out.println("please pass the proper argument");
+                                    System.out.println("please pass the proper argument: expected -isDependencyBased but found "+flag);
                                     return null;
                                 }
                             }
@@ -162,26 +193,26 @@
                             }
                             return newOutput;
                         }else{
-                            System.out.println("please pass the proper argument");
+                            System.out.println("please pass the proper argument: expected -port but found "+flag);
                             return null;
                         }
                     }else{
-                        System.out.println("please pass the proper argument");
+                        System.out.println("please pass the proper argument: expected -hostName but found "+flag);
                         return null;
                     }
                 }
                 else{
-                    System.out.println("please pass the proper argument");
+                    System.out.println("please pass the proper argument: expected -hostIp but found "+flag);
                     return null;
                 }
             }
             else{
-                System.out.println("please pass the proper argument");
+                System.out.println("please pass the proper argument: expected -server but found "+flag);
                 return null;
             }
 
         }else{
-            System.out.println("please pass the proper argument");
+            System.out.println("please pass the proper argument: expected -timeout but found "+s1);
             return null;
         }
 
